Whether an XMind topic is folded can only be read or set today by comparing or writing the raw "folded" branch string. Code building or inspecting topics should get a plain yes/no for folding instead, without any change to the XML that is read or written.

Right now the folded state of a topic lives only in the string field `branch`, which is written as the `branch` attribute. The EasyTopic constructor sets it by hand: when `easyTopic.isCollapsed()` is true it assigns the literal "folded", and otherwise `branch` stays null. Anything else that wants to know or change whether a topic is folded has to repeat that literal and compare strings. On the reading side, EasyTopic only checks `null != topic.getBranch()`, so the meaning of the value is spread across classes.

I want a boolean view of this on the bean itself: `isFolded()` returns true exactly when `branch` equals "folded", and `setFolded(boolean)` writes or clears it. The constructor then uses `setFolded(easyTopic.isCollapsed())` instead of its own if-block, so the literal is kept in one place. I keep `getBranch`/`setBranch` as they are, because the XML parser and EasyTopic use them. I don't turn `branch` into a boolean field, because that would change the serialised attribute and lose any other branch value read from a file.

The main risk is Jackson. A public `isFolded()` and `setFolded(boolean)` would otherwise be picked up as a new `folded` property and written as an extra attribute or element. Both get `@JsonIgnore`, which needs a new import. Unfolding should not destroy unrelated data, so `setFolded(false)` clears `branch` only when it currently is "folded" and leaves any other value alone. In the constructor `branch` is still null when `setFolded(false)` runs, so nothing changes there.

For a collapsed EasyTopic, the old and new code both give `branch` = "folded" and `isFolded()` true. For an expanded one, both leave `branch` null. On a bean read from XML with `branch` = "folded", `setFolded(false)` now gives null. With some other value, it keeps that value and `isFolded()` stays false. A test should cover those cases and check that serialising a folded topic still produces only `branch="folded"` and no `folded` attribute.

@@ -7,6 +7,7 @@
  */
 package cz.norratix.namymap.common.expimp.xmind.guts.xml;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -63,9 +64,7 @@
 		this.styleId = styleId;
 		this.labels = new Labels(easyTopic.getLabels());
 		// Only collapsed topics get the branch attribute "folded"; otherwise branch stays null.
-		if (easyTopic.isCollapsed()) {
-			this.branch = "folded";
-		}
+		setFolded(easyTopic.isCollapsed());
 		// "notDefined" means no explicit structure, so structure stays null; any other value is
 		// translated to the XMind structure-class name.
 		if (!"notDefined".equals(easyTopic.getStyle().getTopicStructureType())) {
@@ -199,6 +198,28 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Tells whether the topic's branch is folded, i.e. the branch attribute is "folded". Ignored
+	 * by Jackson so that no extra folded property is written or read.
+	 */
+	@JsonIgnore
+	public boolean isFolded() {
+		return "folded".equals(branch);
+	}
+
+	/**
+	 * Folds or unfolds the topic's branch. Unfolding clears the branch attribute only when it is
+	 * "folded", so any other branch value is kept.
+	 */
+	@JsonIgnore
+	public void setFolded(boolean folded) {
+		if (folded) {
+			this.branch = "folded";
+		} else if (isFolded()) {
+			this.branch = null;
+		}
+	}
+
 	@JacksonXmlProperty(localName = "marker-refs")
 	public MarkerReferences getMarkerReferences() {
 		return markerReferences;
